When a payment method result arrives with a missing or blank name, the corporate account stores a method with an empty label, so the selection shows up with no visible name. In that case the stored method should use the method's id as its name.

Today the effect builds a CorporatePaymentMethod straight from paymentMethodSelectedResult.id and paymentMethodSelectedResult.name. It writes that method to selectedMethod inside the nested snapshot. Nothing checks the name. A result whose name is null or only whitespace is stored as is, and wherever the selected method's name is shown, the user probably sees an empty label even though a method is selected.

The fix belongs where the CorporatePaymentMethod is built. That point is inside the entered nested snapshot and the try whose catch disposes the snapshot, so any failure in the new lines keeps the existing dispose-and-rethrow path. I resolve the name into a local first and pass it to the constructor. The id argument stays exactly as it is. I could instead leave the blank name and let the view layer fill it in, but then every place that reads selectedMethod would need the same fallback. Fixing the stored value covers all of them. The id is turned into text with String.valueOf, so the fallback works whatever type the id field has.

Edge cases are handled as follows. If the name is null, empty or whitespace-only, it falls back to the id. If the id is also null, the original name is kept, so the stored method never gets the literal text "null". A non-blank name passes through unchanged, including any leading or trailing spaces. The inline comment saying the stored method depends only on the id and name stays true, so I only expand it. The header comment that describes building the method from the id and name needs a sentence about the fallback.

For example, a result with id "pm_42" and name "Travel card" stores ("pm_42", "Travel card") both before and after this change. A result with id "pm_42" and name "   " stores ("pm_42", "   ") today and ("pm_42", "pm_42") with the change. A test should pin down null, empty and whitespace names, and the case where both id and name are null.

@@ -1,6 +1,7 @@
 /*
  * Applies a PaymentMethodSelectedResult to the view model. It builds a CorporatePaymentMethod from
- * the result's id and name, then writes it to selectedMethod inside a nested Compose snapshot. The
+ * the result's id and name, then writes it to selectedMethod inside a nested Compose snapshot. A
+ * null or blank name falls back to the id, so the stored method always carries a visible name. The
  * nested snapshot is applied only if the write succeeds. If it fails, the snapshot is disposed and
  * the throwable is rethrown. If the current snapshot is not mutable, or no nested snapshot can be
  * taken, IllegalStateException is thrown.
@@ -87,8 +88,13 @@
                     Snapshot previous = nested.enter();
                     try {
                         // The id and name are copied from the result, so the stored method depends
-                        // only on those two fields.
-                        CorporatePaymentMethod corporatePaymentMethod = new CorporatePaymentMethod(paymentMethodSelectedResult.id, paymentMethodSelectedResult.name);
+                        // only on those two fields. A null or blank name is replaced by the id so
+                        // the selection never ends up without a visible label.
+                        String name = paymentMethodSelectedResult.name;
+                        if ((name == null || name.trim().isEmpty()) && paymentMethodSelectedResult.id != null) {
+                            name = String.valueOf(paymentMethodSelectedResult.id);
+                        }
+                        CorporatePaymentMethod corporatePaymentMethod = new CorporatePaymentMethod(paymentMethodSelectedResult.id, name);
                         DispatchQueue property = CorporateAccountViewModel.delegatedProperties[0];
                         corporateAccountViewModel.selectedMethod.setValue(corporatePaymentMethod, property);
                     } finally {
